The triangle always puts its tip exactly at the middle of the edge opposite its base. When the triangle is used as a bubble's pointer, the thing it should point at is often not centred under or beside the bubble. Today the only way to aim it is to move the whole view. I want a way to shift the tip along its edge by a given number of pixels, for every direction. The tip must never be drawn outside the view. Existing users that never ask for a shift must draw exactly as they do now.

Today `onDraw` builds the path from `viewWidth` and `viewHeight` alone. For directions 0 and 1, the apex x coordinate is hard-wired to `viewWidth / 2`. For directions 2 and 3, the apex y coordinate is hard-wired to `viewHeight / 2`. `direction` picks which edge holds the base, but nothing picks where on the opposite edge the tip lands. The view is configured through public fields such as `paint`, `path` and `direction`, which the bubble that owns it sets directly. There is no equivalent knob for the tip's position, so a pointer that must line up with an off-centre anchor cannot be expressed.

I considered a fractional position along the edge, 0 to 1 with 0.5 as the default. That changes the default output. `0.5f * 31` is 15.5, while the current integer halving gives 15, and the existing comment documents that 15. A pixel offset from the centre avoids this. The default of 0 leaves `viewWidth / 2 + 0` identical to today's expression, so every current caller draws the same pixels. Pixels also match how the rest of the view works: sizes are in pixels once `DensityUtils.dpToPx` has run, and a caller that thinks in dp can convert the same way.

The offset goes in a public int field, `apexOffset`, next to `direction`, which keeps the class's field-based style. A field alone does not trigger a redraw after the view is on screen, so I also add `setApexOffset`. It stores the value and calls `invalidate()`, and does nothing when the value is unchanged. Callers that set the field before the first draw, as the bubble does with `direction`, need nothing more.

The sign convention has to be one rule for all four directions. I use the canvas axes. For directions 0 and 1 the tip moves horizontally, and positive goes right. For directions 2 and 3 the tip moves vertically, and positive goes down. The same field feeds both cases, so `onDraw` computes `apexX` from `viewWidth` and `apexY` from `viewHeight` once, before the switch. Each case then uses the one that matches its orientation.

Edge cases: an offset larger than half the edge would put the tip outside the view, where the canvas would clip it and leave a sliver. I clamp through a small helper, `clampApex`, to the range 0 to the edge length, inclusive. At the limits the triangle becomes right-angled, with the tip directly above, below or beside a base corner. That is still a sensible pointer. Negative offsets clamp at 0 in the same way. The default branch stays empty. The apex values are computed there but never used, so nothing is drawn, as before. `onMeasure` does not change, so the 10dp and 6dp fallbacks keep deciding the size the offset works within.

Examples with direction 0 and a measured width of 31. With an offset of 0, the apex is at x=15 today and stays at 15. With an offset of 8, the apex moves to x=23, while the base still runs from 0 to 31 along the bottom. With an offset of 40, the raw value is 55 and it clamps to 31. With direction 3, a height of 18 and an offset of -4, the tip sits at y=5 instead of 9 on the left edge. With an offset of -20, the raw -11 clamps to 0.

The comments in `onDraw` that say "apex at top center" and similar now need to mention the shift. The note about x=15 for a width of 31 stays true only for the unshifted apex, so I reword it. The header comment should also say that the tip can be moved.

A test should pin down several things. With the default offset, the path's bounds and apex match the current values for all four directions, including the odd-width rounding. A positive offset moves the apex right for directions 0 and 1 and down for directions 2 and 3. Offsets beyond either end clamp to the edge. `setApexOffset` invalidates only when the value actually changes.

@@ -1,6 +1,8 @@
 /*
  * Draws a triangle with paint, its shape chosen by direction and sized by the measured width and
  * height. onMeasure records the size that onDraw then uses, and the path is rebuilt on each draw.
+ * The apex normally sits at the middle of its edge; apexOffset shifts it along that edge in pixels
+ * (right for directions 0 and 1, down for 2 and 3), clamped so it stays inside the view.
  */
 package com.evbetor.app.widget;
 
@@ -21,34 +23,41 @@
 
     public int direction;
 
+    // Pixel shift of the apex from the center of its edge; 0 keeps the centered triangle.
+    public int apexOffset;
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The shared path is cleared so points from the previous draw do not remain.
         path.reset();
+        // The apex starts at the middle of its edge, is shifted by apexOffset and is kept within
+        // the view so the tip is never clipped.
+        int apexX = clampApex(viewWidth / 2 + apexOffset, viewWidth);
+        int apexY = clampApex(viewHeight / 2 + apexOffset, viewHeight);
         switch (direction) {
             case 0:  //底部居中
-                // Base along the bottom edge with the apex at top center; integer halving puts the
-                // apex at x=15 for a width of 31.
+                // Base along the bottom edge with the apex at top center, shifted horizontally by
+                // apexOffset; integer halving puts the unshifted apex at x=15 for a width of 31.
                 path.moveTo(0, viewHeight);
                 path.lineTo(viewWidth, viewHeight);
-                path.lineTo(viewWidth / 2, 0);
+                path.lineTo(apexX, 0);
                 break;
             case 1:   //顶部居中
-                // Base along the top edge with the apex at bottom center.
+                // Base along the top edge with the apex at bottom center, shifted horizontally.
                 path.moveTo(0, 0);
-                path.lineTo(viewWidth / 2, viewHeight);
+                path.lineTo(apexX, viewHeight);
                 path.lineTo(viewWidth, 0);
                 break;
             case 2:  //左侧居中
-                // Base along the left edge with the apex at the middle of the right edge.
+                // Base along the left edge with the apex on the right edge, shifted vertically.
                 path.moveTo(0, 0);
                 path.lineTo(0, viewHeight);
-                path.lineTo(viewWidth, viewHeight / 2);
+                path.lineTo(viewWidth, apexY);
                 break;
             case 3:   //右侧居中
-                // Base along the right edge with the apex at the middle of the left edge.
-                path.moveTo(0, viewHeight / 2);
+                // Base along the right edge with the apex on the left edge, shifted vertically.
+                path.moveTo(0, apexY);
                 path.lineTo(viewWidth, viewHeight);
                 path.lineTo(viewWidth, 0);
                 break;
@@ -80,6 +89,22 @@
         setMeasuredDimension(viewWidth, viewHeight);
     }
 
+    /**
+     * Moves the apex along its edge by the given number of pixels from the center; positive
+     * values go right for directions 0 and 1 and down for directions 2 and 3.
+     */
+    public void setApexOffset(int offset) {
+        if (apexOffset == offset) {
+            return;
+        }
+        apexOffset = offset;
+        invalidate();
+    }
+
+    private static int clampApex(int position, int limit) {
+        return Math.max(0, Math.min(limit, position));
+    }
+
     public TriangleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint = new Paint();
